When the search results screen is opened with a sort order in its arguments, the sort tabs still show their default titles, even though the request already uses the passed order. The matching tab should show that order from the start, so the screen matches the results.

In parseArguments, leftValue and rightValue each start at a default (sort_by_distance and sort_by_multiple). The order argument overrides only the side it belongs to, using a case-insensitive match. The request sends order unchanged, so the results are sorted by it. However, initExpandTabData sets both tab titles from leftExpandView.getShowText() and rightExpandView.getShowText(), and nothing uses leftValue or rightValue. If a caller passes the sort_by_price string as order, the list comes back sorted by price, but the right tab still shows whatever ExpandView2 shows by default. The tabs and the results then disagree until the user picks a sort by hand.

The titles are set right after setValue in initExpandTabData, so I keep the two getShowText titles as the baseline there. After them, I replace a side's title only when order is non-empty and equals that side's value, ignoring case. That condition holds exactly when parseArguments let order override that side. An empty order leaves both defaults, which never equal "", so the titles stay as they are today. I considered storing separate flags in parseArguments, but the equality check gives the same answer without new fields. I also rely on the comments on leftValue and rightValue to explain the link, so nobody later treats those fields as unused.

For example, with order = "" the titles stay as getShowText gives them. With order equal to the sort_by_price string, rightValue is that string, so tab 1 shows it while tab 0 keeps its default. The title uses the casing of the argument, because leftValue and rightValue hold order itself. The request, the page logic and the listeners are not affected. updateExpandTab still compares titles with equals when the user picks a sort, so a later choice replaces the seeded title normally.

A test should check four cases. An empty order must keep both default titles. A left-side order such as sort_by_time must title tab 0 only. A right-side order must title tab 1 only. An unknown order must change neither title.

@@ -285,6 +285,14 @@
         expandTabView.setValue(expandTitles, expandViews);
         expandTabView.setTitle(leftExpandView.getShowText(), 0);
         expandTabView.setTitle(rightExpandView.getShowText(), 1);
+        // An order passed in the arguments replaces the default title of the side it belongs to,
+        // so the tabs name the sort the first request already uses.
+        if (!order.isEmpty() && order.equalsIgnoreCase(leftValue)) {
+            expandTabView.setTitle(leftValue, 0);
+        }
+        if (!order.isEmpty() && order.equalsIgnoreCase(rightValue)) {
+            expandTabView.setTitle(rightValue, 1);
+        }
     }
 
     private void bindSelectListeners() {
@@ -303,10 +311,12 @@
 
     /**
      * 左侧筛选的排序方式
+     * When the argument order belongs to the left side, it also becomes the left tab's first title.
      */
     String leftValue = null;
     /**
      * 右侧筛选的排序方式
+     * When the argument order belongs to the right side, it also becomes the right tab's first title.
      */
     String rightValue = null;
 
